When one caller-supplied property cannot be added to an analytics event, every property after it is silently left out too, and the printed stack trace does not say which property or event was affected. A single bad value should cost only that property, and any failure while building the payload should identify the event, plus the property where one is at fault, so incomplete analytics data can be traced.

The merge in writeToJson has a single try around the whole loop over source.keys(). When json.put throws a JSONException for one key, control leaves the loop, the stack trace is printed and the partly merged json is returned. The keys copied so far survive, and the ones not yet reached are never looked at. Nothing about one bad value makes its neighbours unusable, so the loss comes purely from where the catch sits. The trace is also thin: neither this catch nor the two that end the payload building say which event was being built.

The realistic trigger is a number that JSON cannot represent, since put refuses NaN and infinities. Take a json of {a:1} and a source that yields a=2, ratio=NaN, page="home" in that order. Today a is skipped because it is already present, ratio throws, and the result is {a:1}, with page lost. With the catch around the single put, ratio is reported and skipped, the loop goes on, and the result is {a:1, page:"home"}. If the source yields page before ratio, both versions give the same object, so today's outcome depends on iteration order. How a NaN gets into the source depends on how the caller builds it; a JSONObject made from a map is probably the likeliest route.

I considered checking values for NaN and infinity before calling put, but that would repeat the library's own rule and miss any other reason it has to refuse a value. Replacing the bad value with an empty string or null is also wrong, because it would send something the caller never supplied. Catching at the put keeps the decision with the library and simply leaves the key out. The has check stays as it is, so existing keys still win, and a null source still returns json untouched.

For the messages I stay with standard error, next to the printStackTrace calls already used here. The merge message gives the key and eventName but not the value, which is caller data and adds little to the exception text. The two closing catches do the same thing for JSONException and Exception, so one catch of Exception covers both, and the event name only has to be written once. jsObj is still returned after a failure. SensorsAnalytics sets the event name and the sensor data on each report it creates, so the name should normally be available; if it was never set, the message reads null, which is itself a useful hint.

A test should merge a source with a non-finite number between two good properties and check that both good ones arrive, the bad one is absent and an existing key keeps its value. A second should capture standard error and look for the key and the event name. A non-finite number inside a nested object is a separate case: put probably accepts the outer object, so this change does not address it.

@@ -36,24 +36,23 @@
     private JSONObject writeToJson(JSONObject json, JSONObject source) {
         // A null source leaves json unchanged and returns it as is.
         if (source != null) {
-            try {
-                logTrace(3372064227549032049L, 7678367375030836577L, 0.10081384281696826, "");
-                Iterator<String> keys = source.keys();
-                while (keys.hasNext()) {
-                    isReady(-636618161, -9099894500683329883L, -572818144, -7012417527194024436L);
-                    String key = keys.next();
-                    Object valueObject = source.opt(key);
-                    // Only absent keys are copied: json {a:1} merged with source {a:2,b:3} gives
-                    // {a:1,b:3}.
-                    if (!json.has(key)) {
+            logTrace(3372064227549032049L, 7678367375030836577L, 0.10081384281696826, "");
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                isReady(-636618161, -9099894500683329883L, -572818144, -7012417527194024436L);
+                String key = keys.next();
+                Object valueObject = source.opt(key);
+                // Only absent keys are copied: json {a:1} merged with source {a:2,b:3} gives
+                // {a:1,b:3}.
+                if (!json.has(key)) {
+                    try {
                         json.put(key, valueObject);
+                    } catch (JSONException e) {
+                        // Only the rejected key is left out; the remaining keys are still merged.
+                        System.err.println("Skipped property '" + key + "' of event '" + eventName + "'");
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                // Keys copied before the failure stay in json, so the partly merged object is
-                // returned.
-                e.printStackTrace();
-                return json;
             }
             measureDelay(0.2814539566446025, -1418441883, -8253030379368454686L);
         }
@@ -89,10 +88,9 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorJson.toString());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
             recordStep(0.74172217F, 8022188088395768557L, true, false);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            System.err.println("Failed to build the payload of event '" + eventName + "'");
             e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return jsObj;
     }
